The circle statistics fragment repeats several small decisions. The non-empty check before loading a circle is written out separately for the first load and for retry, the chart's fallback size is computed twice, and the click handling for the six metrics takes far more lines than it needs, including a branch that does nothing. Anyone changing one of these rules has to find and update every copy. Please simplify the fragment so that each rule is stated once and the metric handling is easy to scan. Loading, retry, selection and chart results must all stay exactly as they are.

The fragment works, so this is about repetition and not about a fault. Both `onRetryClick` and `initData` contain the same three lines: they test `circleId.isNullOrEmpty().not()` and then call `viewModel.loadCircleInfo(circleId!!)`. The rule that a null or empty id must not start a load therefore lives in two places. If it ever grows, for example to reject a blank id, one copy can easily be missed, and retry would then behave differently from the first load.

The `!!` in those copies is a symptom of the same problem. `circleId` is a mutable nullable property, so the compiler cannot narrow it after the check, and the `.not()` form hides the relation between the check and the value as well. If I read the property into a local `val` and test it with `!id.isNullOrEmpty()`, the standard library contract lets the compiler treat `id` as non-null inside the branch. The assertion then disappears without any change in what is passed on.

I want one private function, `loadCircleIfIdPresent`, that holds the check and the load, with both callers using it. I keep the `postValue(-10)` call in `onRetryClick` and out of the function. The comment above the handler says that this status is posted either way, and `initData` does not post it at that point. Moving it into the shared function would make the first load post a status that it does not post today. I also do not route any other load through the new function, because another handler may deliberately accept ids that this check rejects, and that would have to be checked first.

Two inputs show that the results hold. With `circleId` equal to "12", the present retry handler calls `loadCircleInfo("12")` and then posts -10, and the new one does the same in the same order. With `circleId` equal to "", the present handler skips the load and still posts -10. In the new version the function returns without loading, and the handler goes on to post -10. A null id takes the same path as the empty one, and this matters because `initData` says that either argument may be null.

In `bindChart` the expression `data?.size ?: 7` appears twice, once converted to a float for `axisMaximum` and once as an integer for `setLabelCount`. The two must agree, because the axis range and the number of labels describe the same set of points. A local `pointCount` makes that link explicit and leaves the 7 in one place. A series of 30 points gives 30f and 30 both before and after, and a null series gives 7f and 7. An empty but non-null list still gives 0f and 0, since the fallback applies only to null.

The `when` in `onClick` wraps each single `bindChart` call in its own braces and ends with an `else` branch that contains nothing. I drop the braces and the empty branch, so that each metric becomes an id followed by its pair of series. The `when` is used as a statement on an integer id, so Kotlin does not require an `else`, and an unknown id still leaves the chart untouched.

I considered replacing that `when` with a table that maps each item view to two functions returning its series. It would put everything about a metric in one entry, but it needs a new type or nested pairs, and it has to be built after the views are bound. For six fixed metrics that is more machinery than the repetition justifies. Direct calls also keep each main series visibly next to its mini-app counterpart, which is where a mix-up would be most likely.

The six `setOnClickListener(this)` calls in `bindViews` differ only in their receiver. I put the six views in a list and attach the listener in a `forEach`. Inside that lambda `this` still means the fragment, so the same object is registered on every view, and in the same order as now. The views have to be assigned before the list is built, but the present calls depend on that just as much. The preselection of `newUser` stays directly above and is not affected.

Nothing visible to callers changes. The program creates the fragment with `CircleDataFragment()`, and that keeps working because the constructor is untouched and the only new member is private.

A test should pin down the load rule for null, "" and "12", through both `initData` and retry, and should check that retry posts -10 in all three cases. For the chart, it should tap each of the six metrics and check that the matching pair of series arrives, because a swapped pair would compile without complaint. One more case should tap a metric before any response exists: `data` is then null, both series passed to `bindChart` are null, and the axis must fall back to 7 labels.

@@ -57,10 +57,19 @@
      * tabLiveData observer hands it to the blank page.
      */
     private val onRetryClick = fun(view: View) {
-        if (circleId.isNullOrEmpty().not()) {
-            viewModel.loadCircleInfo(circleId!!)
-        }
+        loadCircleIfIdPresent()
         viewModel.tabLiveData.postValue(-10)
+    }
+
+    /**
+     * Starts a load for circleId, or does nothing when it is null or empty. initData and the retry
+     * handler share this check.
+     */
+    private fun loadCircleIfIdPresent() {
+        val id = circleId
+        if (!id.isNullOrEmpty()) {
+            viewModel.loadCircleInfo(id)
+        }
     }
 
     private fun applyBlankStatus(status: Int) {
@@ -100,8 +109,9 @@
      * 30 labels. A null series falls back to 7, and the size of miniAppData is never used.
      */
     private fun bindChart(data: MutableList<CircleData>?, miniAppData: MutableList<CircleData>?) {
-        lineChart.xAxis.axisMaximum = (data?.size ?: 7).toFloat()
-        lineChart.xAxis.setLabelCount(data?.size ?: 7)
+        val pointCount = data?.size ?: 7
+        lineChart.xAxis.axisMaximum = pointCount.toFloat()
+        lineChart.xAxis.setLabelCount(pointCount)
         lineChart.updateChartData(CircleChartData(data), CircleChartData(miniAppData))
     }
 
@@ -136,9 +146,7 @@
         // and either may be null.
         circleId = arguments?.getString(CircleDataV2Activity.circleIdKey)
         circleName = arguments?.getString(CircleDataV2Activity.circleNameKey)
-        if (circleId.isNullOrEmpty().not()) {
-            viewModel.loadCircleInfo(circleId!!)
-        }
+        loadCircleIfIdPresent()
         // The cast throws if appBarLayout is null or its parent is not a CoordinatorLayout.
         val layoutParams = appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
         mRefreshHeaderCreator = PullRefreshHeader()
@@ -167,27 +175,18 @@
         // and bindChart receives null series.
         val data = (viewModel.dataLiveData.value as BaseResponse<*>?)?.data as CircleDataResponse?
         when (view.id) {
-            R.id.yesterday_new_comment_count -> {
+            R.id.yesterday_new_comment_count ->
                 bindChart(data?.newCommentCount, data?.miniAppNewCommentCount)
-            }
-            R.id.yesterday_new_feed_count -> {
+            R.id.yesterday_new_feed_count ->
                 bindChart(data?.newFeedCount, data?.miniAppNewFeedCount)
-            }
-            R.id.yesterday_new_per_stay_time -> {
+            R.id.yesterday_new_per_stay_time ->
                 bindChart(data?.newPerStayTime, data?.miniAppNewPerStayTime)
-            }
-            R.id.yesterday_new_repost_count -> {
+            R.id.yesterday_new_repost_count ->
                 bindChart(data?.newRepostCount, data?.miniAppNewRepostCount)
-            }
-            R.id.yesterday_new_user_count -> {
+            R.id.yesterday_new_user_count ->
                 bindChart(data?.newUserCount, data?.miniAppNewUserCount)
-            }
-            R.id.yesterday_new_visit_count -> {
+            R.id.yesterday_new_visit_count ->
                 bindChart(data?.newVisitCount, data?.miniAppNewVisitCount)
-            }
-            else -> {
-
-            }
         }
 
     }
@@ -242,12 +241,9 @@
         // New user is preselected because applyCircleData first draws the new-user series.
         selectedItem = newUser
         newUser.isSelected = true
-        newUser.setOnClickListener(this)
-        newVisit.setOnClickListener(this)
-        newFeed.setOnClickListener(this)
-        newComment.setOnClickListener(this)
-        newPost.setOnClickListener(this)
-        stayTime.setOnClickListener(this)
+        listOf(newUser, newVisit, newFeed, newComment, newPost, stayTime).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
 }
